The black backdrop behind event slides fades in and out by a fixed amount per draw call, so how long a fade lasts depends on the frame rate. On a slow device it drags, and on a fast display it flashes past. Taps during the backdrop fade-in already advance slides the player has barely seen. If the slides finish before the fade-in completes, the backdrop can stay half dark and script commands stay blocked. Fades should last a fixed, adjustable time at any frame rate, taps should wait for them, and callers need a way to tell when the whole event is over.

Today draw moves fBeginAlpha by a flat 0.05 on every call. It adds 0.05 while IsBegin is set and subtracts 0.05 once FrameSet reports finished. The javadoc on draw admits this: each fade takes about 20 draws, which is a third of a second only at 60 frames per second. At 30 frames per second the same 20 draws take two thirds of a second. On a 144 Hz display they take roughly 0.14 seconds. For a story screen this matters, because the opening, the victories and the ending should feel the same on every device.

I want each fade to have a length in seconds. The step per draw then comes from the frame time. Gdx is already imported for Gdx.files, so Gdx.graphics.getDeltaTime() is the natural source. I considered overriding act(delta) and advancing the alpha there. One caller only flips opening mode and passes null to parentGrp, and I cannot be sure every path that draws this actor also acts it. Keeping the stepping inside draw, where it lives now, is the safer choice.

The default should match today's feel at 60 frames per second. At 60 frames per second the frame time is 1/60 and a third of a second gives a step of (1/60)/(1/3) = 0.05, the same as the current constant. A field fadeDuration of 1/3 therefore keeps the common case unchanged. A public setFadeDuration lets a caller stretch or shorten the fades, for example a slower fade for the ending. Zero or a negative value clamps to zero. fadeStep then returns 1.0, so each fade completes in a single draw and never divides by zero.

A pure delta-time step has one trap. After a long stall the next frame time can be large. That can happen on the first draw after the constructor has created textures and FrameSet.init has run, which probably loads the first slide. One such frame would swallow most of a fade. I cap the frame time at MAX_FADE_DELTA, 0.1 seconds, before dividing. A half-second hitch then advances the alpha by 0.1/(1/3) = 0.3 instead of jumping straight to the end.

While reading draw I found a worse problem in how the two fades interact. draw first runs the fade-in branch whenever IsBegin is true. It then runs the fixed branch whenever frameSet.GetIsFinish() is true. If FrameSet finishes while IsBegin is still set, both run in the same draw. Suppose fBeginAlpha is 0.5 at that moment. The fade-in adds 0.05 and the fade-out subtracts 0.05, so each draw leaves it near 0.5. IsBegin never clears, neither the 1.0 nor the 0.0 threshold is reached, and ScriptCommand stays disabled. The backdrop is also drawn twice per frame at half opacity. Only the cases where the alpha sits exactly at 0 or within 0.05 of 1 get out, because the subtraction lands on zero or the addition reaches 1 and a clamp fires.

The fix is to read GetIsFinish once at the top of draw into fixed. If IsBegin and fixed are both true, I clear IsBegin before either branch runs. The fade-in then stops where it is and the fade-out continues from that alpha. With the new lines, the 0.5 case falls by one step per draw: ten draws at 60 frames per second, then the clamp at zero re-enables script commands. Reading fixed before the fade-in branch gives the same value the original saw. Nothing between the two original calls changes FrameSet, and the "between the fades" branch now tests the same local.

The opaque backdrop branch keeps setAlpha(1.0f) rather than reusing fBeginAlpha. BeginSlide is public, and a second call would give a fresh, unfinished FrameSet while fBeginAlpha may already be 0. The current code paints a fully dark backdrop in that case, and I keep that. The fade-out branch still clamps at 0 and still sets ScriptCommand enabled on every later draw, as its comment says. I leave that alone because other code may depend on it.

Taps are the second half of the problem. The listener only checks frameSet.GetDoFadeIn() and GetDoFadeOut(), which are the slide fades inside FrameSet. It ignores the backdrop. Slides already draw on top of the backdrop while it fades in, so a quick tap right after the event opens can advance past the first slide before the screen has gone dark. That first slide is where the first music change is attached. I add a package-private isBackdropFading that is true while IsBegin is set, or after FrameSet has finished while fBeginAlpha is still above 0. The listener returns true early when it reports true. The touch is still marked as handled, as before, so nothing underneath receives it.

I put the early return ahead of the existing checks and leave those checks as they are, including their order. Outside the backdrop fades, a tap behaves exactly as it does now.

The class comment says this actor never removes itself and that the caller decides when to take it away. Today a caller has no clean way to know when that moment has come, short of reading fBeginAlpha and FrameSet from outside. Since I am defining the end of the fade-out precisely anyway, I expose it as a public isFinished. It is true when FrameSet has finished, IsBegin is clear and fBeginAlpha has reached 0. Requiring IsBegin to be clear matters for one edge. An EventID outside 0 to 3 gives FrameSet an empty list, which probably reports finished at once. Before the first draw fBeginAlpha is already 0, and without the IsBegin check isFinished would claim the event is over before draw has run even once. With the check, the first draw clears IsBegin, the fade-out clamps at 0 and script commands come back, and only then does isFinished turn true. The two existing callers keep calling shutdown themselves and need no change.

Several comments become false and need mending. The fBeginAlpha field doc talks about 0.05 per draw call. The IsBegin doc says it clears only when fBeginAlpha reaches 1. The draw javadoc says fade speed is tied to draw calls. The in-line comments mention roughly 20 steps of 0.05. The file header says each tap outside a fade calls NextSlide, and it should now say that backdrop fades count too and mention isFinished. NextSlide's own doc still holds, because the listener still calls it only outside fades.

Other approaches the code suggests are worse. I could tune the 0.05 constant per platform, but frame rates vary within one device, so that moves the problem rather than fixing it. I could replace IsBegin and fBeginAlpha with an explicit phase enum. Those fields are package-private and another class in the package may read them, so I keep them and derive everything from them.

A test should pin down a few things. With a fixed frame time of 1/60 and the default duration, the fade-in should take twenty draws and the fade-out twenty more. With 1/30 it should take ten of each. A single frame time of 0.5 should move the alpha by only 0.3. setFadeDuration(0) should finish each fade in one draw. If FrameSet finishes while the alpha is partway up, the alpha should only fall, and ScriptCommand should be enabled once it reaches 0. A touchDown during the fade-in should not call NextInit. isFinished should stay false until a draw has brought the alpha to 0 after the slides end.

@@ -3,10 +3,11 @@
  * victory sequences and an ending. The constructor blocks ScriptCommand, loads a black backdrop
  * and a tap icon, and has BeginSlide build that event's list of EventModel entries, which it hands
  * to a new FrameSet. parentGrp must run after setOpeningMode, because it reads that flag to decide
- * whether taps are caught by this actor or by the given group. Each tap outside a fade calls
- * NextSlide, which forwards to FrameSet.NextInit. draw fades the backdrop in, lets FrameSet render
- * slides and the tap icon until it reports finished, then fades the backdrop out, and re-enables
- * ScriptCommand at the end of each fade; shutdown releases FrameSet and both textures.
+ * whether taps are caught by this actor or by the given group. Each tap outside a slide fade or a
+ * backdrop fade calls NextSlide, which forwards to FrameSet.NextInit. draw fades the backdrop in
+ * over a fixed time, lets FrameSet render slides and the tap icon until it reports finished, then
+ * fades the backdrop out over the same time, and re-enables ScriptCommand at the end of each fade;
+ * isFinished reports when the fade-out is over, and shutdown releases FrameSet and both textures.
  */
 package jp.talsalio.canonworks.zornctrl.ui;
 
@@ -53,7 +54,8 @@
 	 */
 	private int EventID = 0;
 	/**
-	 * True while the backdrop is fading in; draw clears it once fBeginAlpha reaches 1.
+	 * True while the backdrop is fading in; draw clears it once fBeginAlpha reaches 1, or earlier
+	 * if FrameSet finishes first, in which case the fade-out starts from the alpha reached so far.
 	 */
 	boolean IsBegin = true;
 	String mBackSrc = "fade-black.png"; //暗転背景
@@ -80,10 +82,29 @@
 	}
 
 	/**
-	 * Backdrop opacity shared by both fades in draw. It climbs from 0 to 1 by 0.05 per draw call,
-	 * and after the slides end it falls back to 0 at the same rate.
+	 * Backdrop opacity shared by both fades in draw. It climbs from 0 to 1 over fadeDuration
+	 * seconds of frame time, and after the slides end it falls back to 0 at the same rate.
 	 */
 	float fBeginAlpha = 0;
+
+	/**
+	 * Length of each backdrop fade in seconds. The default of a third of a second matches 20 draws
+	 * of 0.05 at 60 frames per second.
+	 */
+	private float fadeDuration = 1.0f / 3.0f;
+
+	/**
+	 * Longest frame time a single fade step may use, so one long stall (for example while the
+	 * first slide loads) cannot skip most of a fade in a single draw.
+	 */
+	private static final float MAX_FADE_DELTA = 0.1f;
+
+	/**
+	 * Sets how long each backdrop fade takes, in seconds. Zero or less makes both fades instant.
+	 */
+	public void setFadeDuration(float seconds) {
+		this.fadeDuration = Math.max(0.0f, seconds);
+	}
 	Texture mBack;
 	Sprite sprBack;
 	Texture mTap;
@@ -103,6 +124,12 @@
 			// ignored.
 			@Override
 			public boolean touchDown(InputEvent event, final float x, final float y, int pointer, int button) {
+
+				// While the backdrop itself is fading in or out, taps are ignored as well, so the
+				// first slide cannot be skipped before the screen has gone dark.
+				if(isBackdropFading()){
+					return true;
+				}
 
 				//フェード中は無視
 				if(!frameSet.GetDoFadeIn() && !frameSet.GetDoFadeOut()){
@@ -844,6 +871,37 @@
 			frameSet.NextInit();
 		}
 
+	}
+
+	/**
+	 * True while draw is running either backdrop fade: the fade-in, or the fade-out after FrameSet
+	 * has finished and before the backdrop reaches 0.
+	 */
+	boolean isBackdropFading() {
+		if (IsBegin) {
+			return true;
+		}
+		return frameSet != null && frameSet.GetIsFinish() && fBeginAlpha > 0.0f;
+	}
+
+	/**
+	 * True once FrameSet has finished and draw has faded the backdrop fully out, so the caller can
+	 * take the actor away and call shutdown.
+	 */
+	public boolean isFinished() {
+		return !IsBegin && frameSet != null && frameSet.GetIsFinish() && fBeginAlpha <= 0.0f;
+	}
+
+	/**
+	 * Alpha change for one draw call, from this frame's time (capped at MAX_FADE_DELTA) and
+	 * fadeDuration.
+	 */
+	private float fadeStep() {
+		if (fadeDuration <= 0.0f) {
+			return 1.0f;
+		}
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_DELTA);
+		return delta / fadeDuration;
 	}
 
 	/**
@@ -872,19 +930,30 @@
 	}
 
 	/**
-	 * Runs the show frame by frame: the backdrop fades in over about 20 draws, slides then play on
-	 * an opaque backdrop while FrameSet is unfinished, and once it finishes the backdrop fades out
-	 * over about 20 draws. Fade speed is tied to draw calls, not elapsed time. At 60 frames per
-	 * second each fade takes about a third of a second.
+	 * Runs the show frame by frame: the backdrop fades in over fadeDuration seconds, slides then
+	 * play on an opaque backdrop while FrameSet is unfinished, and once it finishes the backdrop
+	 * fades out over the same time. Each step uses the frame time from Gdx.graphics, capped at
+	 * MAX_FADE_DELTA, so the fades last about as long at any frame rate.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
+		float step = fadeStep();
+		//スライド更新終了
+		boolean fixed = frameSet.GetIsFinish();
+
+		// If FrameSet finishes while the backdrop is still fading in, the fade-in stops where it
+		// is and the fade-out below starts from that alpha, rather than both fades running in the
+		// same draw and cancelling each other out.
+		if(IsBegin && fixed){
+			IsBegin = false;
+		}
+
 		//ダークの描画
 		if(IsBegin){
-			// Clamping at 1.0 absorbs float rounding, so the fade-in ends after roughly 20 steps
-			// of 0.05 and script commands are unblocked.
-			fBeginAlpha += 0.05f;
+			// Clamping at 1.0 absorbs float rounding, so the fade-in ends once fadeDuration
+			// seconds of frame time have passed and script commands are unblocked.
+			fBeginAlpha += step;
 			if(fBeginAlpha >= 1.0f){
 				fBeginAlpha = 1.0f;
 				ScriptCommand.getInstance().enabled = true;
@@ -894,21 +963,19 @@
 			sprBack.setAlpha(fBeginAlpha);
 			sprBack.draw(batch);
 
-		}else if(!frameSet.GetIsFinish()){
+		}else if(!fixed){
 			// Between the fades the backdrop is drawn fully opaque beneath every slide.
 			sprBack.setAlpha(1.0f);
 			sprBack.draw(batch);
 		}
 
-		//スライド更新終了
-		boolean fixed = frameSet.GetIsFinish();
 		// Once FrameSet finishes, slides are no longer drawn and only the backdrop fades out.
 		// Before that, slides draw on top of the backdrop, even while it is still fading in.
 		if(fixed){
 
-			// After a completed fade-in this starts from 1, so the backdrop reaches 0 after about
-			// 20 draws.
-			fBeginAlpha -= 0.05f;
+			// After a completed fade-in this starts from 1, so the backdrop reaches 0 after
+			// fadeDuration seconds of frame time.
+			fBeginAlpha -= step;
 			if(fBeginAlpha <= 0.0f){
 				fBeginAlpha = 0.0f;
 				// At zero the alpha stays clamped, and script commands are re-enabled again on
